The stacking-dots animation works out where a dot sits in several separate places, each with its own copy of the spacing arithmetic and of the circle-drawing call. The travel limit, the filled dots and the idle dot only line up because those copies happen to agree, and the all-filled restart is buried inside the limit calculation. Please make the slot position and the way a dot is drawn each have a single definition, and make the frame logic easier to follow. What appears on screen, and its pace, must stay exactly as it is.

The drawing code depends on one piece of geometry: slot j is centred at (j + 1) * (2 * radius + space). That rule is written in the comment above flags and then coded three times in different shapes. The travel limit uses (radius * 2 + space) * i, the loop over filled slots uses (j + 1) * (radius * 2 + space), and the stopped state uses plain radius * 2 + space. They agree today, but nothing ties them together. If someone changes the pitch in one of them, the moving dot would stop lining up with the slot it is meant to fill, or the idle dot would sit away from slot 0.

The circle call has the same problem on a smaller scale. The moving dot, the filled dots and the idle dot all pass height / 2, radius and mPaint, and differ only in x. Reading any one of them means checking three arguments to learn that only the first matters.

The branch that picks the limit is also harder to read than it needs to be. It first asks whether i equals flags.length, and only in the else arm asks whether i is 0, which is the case where the row is full, the flags clear and the frame ends early. So an early exit sits two levels deep inside what is otherwise a choice between two values for maxX. The two tests exclude each other, because flags has 17 entries and i cannot be both 17 and 0, so their order is free. I can test for 0 first, return, and leave the limit as a single choice.

My plan is a small private method that returns the centre of a slot, and another that draws a dot at a given x. The limit becomes the centre of slot i - 1, which is what the comment beside it already says in words. The idle dot becomes a dot at slot 0, which the present expression never states. The explanation of the pitch moves to the method that computes it, so the comment on flags only has to say what its values mean and where to find the position.

I considered caching the pitch in a field, but radius and space are ordinary fields, and a stored product would need refreshing whenever either one changes. Computing it on each call keeps the present behaviour, where every frame uses the current values, and costs one small multiplication. I also considered replacing flags with a single index, since only the leftmost filled slot decides the limit. But flags is package-private, so another class in the package could probably reach it, and the duplication can go without touching it.

Concrete values confirm the arithmetic. With radius 20 and space 8 the pitch is 48. For i = 16 the present limit is 48 * 16 = 768, and the new one is the centre of slot 15, (15 + 1) * 48 = 768, so the moving dot still draws at 720 and overshoots at 780. For the stopped state the present x is 48, and slot 0 gives (0 + 1) * 48 = 48.

The edge cases sit at the two ends of i. At i = 17, with nothing filled, the limit is still width. At i = 0 the code still resets the flags, invalidates and returns before touching maxX or drawing anything, exactly as the nested form does. At i = 1 the limit is the centre of slot 0, so the method is never asked for a negative slot. The x values stay int until they reach drawCircle, so the conversion to float is unchanged as well.

The rest of the program creates this view through its Context constructor, and that is unaffected, as both new methods are private. A test worth having would draw onto a recording canvas and pin the x of each circle: the idle dot at one pitch, filled slot j at (j + 1) pitches, and no circle on the frame where slot 0 is already filled.

@@ -37,8 +37,7 @@
     int startX;
     int maxX;
     /**
-     * 1 marks a filled slot; slot j is centred at (j + 1) * (2 * radius + space), so the pitch is
-     * one diameter plus the gap.
+     * 1 marks a filled slot, 0 an empty one; slotX gives the centre of each slot.
      */
     int[] flags = new int[5 * 3 + 2];
 
@@ -98,21 +97,17 @@
         if (isAnimating.get()) {
             // Leftmost filled slot, or 17 when none is filled yet.
             int i = getTheFirstReachedIndex();
-            if (i == flags.length) {
-                maxX = width;
-            } else {
-                if (i == 0) {
-                    resetFlags();
-                    invalidate();
-                    return;
-                }
-                // The limit is the x of slot i - 1: with radius 20 and space 8 the pitch is 48, so
-                // i = 16 gives 768, startX runs 0, 60, ..., 720, then 780 overshoots and slot 15
-                // fills.
-                maxX = (radius * 2 + space) * i;
+            if (i == 0) {
+                resetFlags();
+                invalidate();
+                return;
             }
+            // Once a slot has filled, the limit is the x of slot i - 1: with radius 20 and space 8
+            // the pitch is 48, so i = 16 gives 768, startX runs 0, 60, ..., 720, then 780
+            // overshoots and slot 15 fills.
+            maxX = i == flags.length ? width : slotX(i - 1);
             if (startX <= maxX) {
-                canvas.drawCircle(startX, (height / 2), radius, mPaint);
+                drawDot(canvas, startX);
                 startX += 60;
             } else {
                 startX = 0;
@@ -121,7 +116,7 @@
             }
             for (int j = 0; j < flags.length; j++) {
                 if (flags[j] == 1) {
-                    canvas.drawCircle((j + 1) * (radius * 2 + space), (height / 2), radius, mPaint);
+                    drawDot(canvas, slotX(j));
                 }
             }
             // Clearing pending posts first keeps only one frame callback queued, so extra
@@ -138,9 +133,21 @@
             // after a later start until setColor runs again.
             mPaint.setColor(0xFF000000 | defaultColor);
             resetFlags();
-            canvas.drawCircle(radius * 2 + space, (height / 2), radius, mPaint);
+            drawDot(canvas, slotX(0));
         }
 
+    }
+
+    /**
+     * Slot j is centred at (j + 1) * (2 * radius + space), so the pitch is one diameter plus the
+     * gap.
+     */
+    private int slotX(int j) {
+        return (j + 1) * (radius * 2 + space);
+    }
+
+    private void drawDot(Canvas canvas, int x) {
+        canvas.drawCircle(x, (height / 2), radius, mPaint);
     }
 
     private void resetFlags() {
